When one of the five news-item cases fails, the failure text gives little context. A missing seed item is reported as "no seed content of type 1", but three cases ask for type "1", and the extra assertions carry no message at all. Failures should name the exact case and content that broke.

The test runs five cases through the same two helpers. `first()` looks for the first seed content in category "10" that matches a type and has or lacks a `videourl` and an `audiourl`. When nothing matches, it throws an AssertionError that mentions only the type. For type "1" that text is the same for the plain article case, the video case and the audio case, yet it does not say which of them is missing. `expectOpens` checks the started intent with `assertNotNull` and two `assertEquals` calls, none of which has a message. A failure shows an expected/actual pair, or just a null, and says nothing about which screen or which content id was under test.

I want the diagnostics to come from the values the helpers already hold, so I am not adding a new assertion or a new case. The stack trace does point at the calling line, but the message is what test reports show first, and the helpers already have everything needed to describe the case. I also considered a label parameter on each call, but that would repeat information the arguments already carry. So `first()` will spell out the two url flags in its error. `expectOpens` will build one description from `screen.getSimpleName()` and the content id, and use it in all three assertions.

Take the video case when no such seed item exists. Today it throws "no seed content of type 1". With the change it throws "no seed content of type 1 with a videourl and without an audiourl". In the article case, if a wrong catID arrives for content id "57", the assertion now reads "catID extra of TxtImgNewActivity for content 57" before the expected/actual values. If no activity started, the message is "no TxtImgNewActivity for content 57 started" rather than a bare null failure.

No check gets weaker. The same values are compared in the same order, and only message arguments are added. Passing runs behave exactly as before. The comment above the loop in `first()` still holds, because the matching rules do not change.

@@ -61,7 +61,10 @@
                 return c;
             }
         }
-        throw new AssertionError("no seed content of type " + type);
+        // Names both url conditions, since several cases share a type and differ only in them.
+        throw new AssertionError("no seed content of type " + type
+                + (video ? " with a videourl" : " without a videourl")
+                + (audio ? " and with an audiourl" : " and without an audiourl"));
     }
 
     private static void expectOpens(final Main3Activity main, JsonObject item, Class<?> screen) throws Exception {
@@ -84,9 +87,11 @@
         // real position and item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 
+        // Every failure message names the target screen and content, so a report shows which case broke.
+        String what = screen.getSimpleName() + " for content " + id;
         Intent opened = NavScreens.waitForStarted(screen);
-        assertNotNull(opened);
-        assertEquals(item.get("catid").getAsString(), opened.getStringExtra("catID"));
-        assertEquals(id, opened.getStringExtra("conID"));
+        assertNotNull("no " + what + " started", opened);
+        assertEquals("catID extra of " + what, item.get("catid").getAsString(), opened.getStringExtra("catID"));
+        assertEquals("conID extra of " + what, id, opened.getStringExtra("conID"));
     }
 }
